The simulated device in the USB port tests is too narrow to check much beyond a short exchange. Any queued answer larger than the buffer the port reads into crashes the shadow instead of reaching the port, so answers longer than one 64-byte packet can't be tested. The comment says a four-byte write arrives as one OUT transfer, but nothing checks it. Refused access in the port, and a second register of the same vendor attached or detached, have no coverage. A call that never asks for access also hangs the permission helper forever. Close these gaps.

The test fakes a CDC register with two shadows. CdcConnection stands in for the bulk endpoints. An OUT transfer appends its bytes to one ByteArrayOutputStream. An IN transfer polls one chunk from a queue and copies it whole into the caller's buffer. The comment on that branch names the limit itself: a chunk must fit in the buffer, or System.arraycopy throws. So a test can only feed answers no bigger than whatever buffer the port hands to bulkTransfer. The real register on these endpoints has a 64-byte packet size and sends longer answers as a run of packets. The interesting part of the port's reading, joining packets into one answer, never gets exercised.

Here is an example. Queue one 150-byte chunk and call port.read(150). If the port reads into a buffer smaller than 150 bytes, the shadow's arraycopy throws and the failure has nothing to do with the port. With the shadow I want, the first IN transfer hands over bytes 0 to 63, the second 64 to 127, the third 128 to 149. The port has to put them back together. The chunk's remainder goes into a static field, rest, and the next IN transfer takes from rest before it polls the queue again. Each transfer gives min(data.length, length, endpoint.getMaxPacketSize()) bytes, so a chunk that fits is still handed over whole as long as it is within one packet. The three-byte chunk in exchange therefore behaves exactly as before: one transfer of 3 bytes, read back as 2 and then 1.

I cap IN at the endpoint's packet size, not just at the caller's buffer length. Capping only at the buffer would leave the test at the mercy of the port's buffer size: a port with a large buffer would see the 150 bytes in one go, and the multi-packet path would go untested. Taking one packet per transfer matches a register that sends a packet, then the next, and it uses the 64 that attach already puts on both endpoints. I leave OUT transfers uncapped. Android lets a bulk OUT carry far more than one packet. Forcing the port to split writes would assert a behaviour the port doesn't need.

The poll and the bookkeeping of rest must happen together, so I do both inside synchronized (incoming). Holding that monitor while polling does not block the test thread. LinkedBlockingQueue.add takes the queue's internal lock, not the object's monitor, so a test can still add chunks while a transfer is waiting. setUp now also sets rest back to null, for the same reason it already clears sent and incoming: the static state would otherwise leak into the next test.

Recording OUT transfers one by one is the second change to the shadow. The exchange comment claims four bytes arrive as one OUT transfer, but sent is a single stream, so four one-byte transfers would pass just as well. A synchronized list, transfers, keeps a copy of each OUT buffer next to sent, and exchange then asserts the list has exactly one entry. That sharpens an existing check, and it fits every current caller of exchange, because each test calls it once on a freshly cleared shadow.

The permission helper has a trap. withAnswer spins until the worker is WAITING and a request has been captured. If the call finishes without ever asking, the worker ends up TERMINATED, so the loop never exits and the suite hangs. That matters more once I add tests where asking is the point. Inside the loop I now check task.isDone(). If the call has already ended, task.get() rethrows its failure as an ExecutionException, and otherwise the test fails with a plain message that the call ended without asking. A call that does ask behaves as before.

For tests with two registers, attach needs to take a product. I keep the two-argument attach and have it delegate with PRODUCT, so the existing tests read the same. A three-argument overload passes the product on to UsbDevice.Builder. A new constant, OTHER_PRODUCT, is 0x0007. I avoid 0x0006 because absentDeviceDoesNotOpen and the connector test use it as the product that is never attached. The comment over VENDOR and PRODUCT says attach gives every device these ids, which becomes false, so I reword it.

The first new test reads a 150-byte answer in one read and checks that rest is empty afterwards. The chunk comes from a counting pattern, so a packet put in the wrong place shows up in the comparison. The test then queues {1, 2} and {3, 4, 5} and expects read(4) to give 1 to 4 and read(1) to give 5. That pins down that the port joins chunks and still keeps unread bytes, the behaviour exchange already shows within a single chunk.

The second test writes 200 bytes and checks that the device saw all 200, once and in order, in at least one transfer. It deliberately doesn't say how many transfers, since the cap on OUT is the port's own choice.

The refusal test covers the port's side of a "no". The connector test already shows that getFD returns -1 on refusal, but UsbPort.open has no such case. I run open through withAnswer with granted false, and the callable returns any IOException it catches. The test expects an exception, a port that is not opened, and hasPermission still false. This probably matches how open already reports an absent device, with an IOException. Then the same port opens after a granted answer and passes exchange, so a refusal leaves nothing behind that blocks a later attempt.

The two-register test attaches PRODUCT and OTHER_PRODUCT under the same vendor. It checks that getFilePath tells them apart by name. It then opens the port on PRODUCT and sends a detach for the other device. The port should stay connected and still pass exchange, which means its detach handling probably compares the device in the intent with its own rather than reacting to any detach. A detach of its own device must still disconnect it, and close must leave it not opened.

Sending a detach now happens in two tests, so a small detach helper sends the broadcast and idles the main looper. opensHeldDeviceExchangesAndLosesItOnDetach uses it in place of its two inline lines, keeping its comment about the main looper. The helper is a plain refactor of those lines, so that test's detach step checks exactly what it checked before.

Beyond the new imports for ArrayList, Arrays, Collections and List, nothing outside the test changes. The new tests call only the methods of UsbPort and UsbDeviceConnector the file already calls.

@@ -35,6 +35,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -56,10 +60,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {UsbPortTest.CdcConnection.class, UsbPortTest.AskingUsbManager.class})
 public class UsbPortTest {
-    // attach gives every device these ids. The error for an absent device names them in hex, as in
-    // 2912:0006.
+    // attach gives every device VENDOR, and PRODUCT unless it is given another product. The error for
+    // an absent device names the ids in hex, as in 2912:0006.
     private static final int VENDOR = 0x2912;
     private static final int PRODUCT = 0x0005;
+    // A second product of the same vendor, for tests with two registers attached at once. It is not
+    // 0x0006, which the tests use as the product that is never attached.
+    private static final int OTHER_PRODUCT = 0x0007;
 
     /** The device's side of the bulk endpoints: what the port sent, and what the test feeds it to read. */
     @Implements(UsbDeviceConnection.class)
@@ -67,9 +74,13 @@
         /**
          * These are static so the test can reach them without the shadow instance. setUp clears
          * them before each test, since they would otherwise carry data from one test to the next.
+         * sent holds every byte the port wrote, and transfers holds each OUT transfer apart.
          */
         static final ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        static final List<byte[]> transfers = Collections.synchronizedList(new ArrayList<>());
         static final BlockingQueue<byte[]> incoming = new LinkedBlockingQueue<>();
+        /** What is left of a chunk after an IN transfer took one packet of it. Guarded by incoming. */
+        static byte[] rest;
 
         @Implementation
         @Override
@@ -78,18 +89,25 @@
             // 0x81 has the IN bit 0x80 set.
             if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
                 sent.write(buffer, 0, length);
+                transfers.add(Arrays.copyOf(buffer, length));
                 return length;
             }
             try {
-                // An IN transfer waits up to the timeout for one queued chunk and copies it whole.
-                // It returns -1 when nothing arrives or the wait is interrupted. A chunk must fit
-                // in the buffer, or System.arraycopy throws.
-                byte[] data = incoming.poll(timeout, TimeUnit.MILLISECONDS);
-                if (data == null) {
-                    return -1;
+                // An IN transfer takes what is left of the last chunk, or else waits up to the
+                // timeout for the next queued one. Like a register that sends a packet at a time,
+                // it gives at most one packet and no more than the buffer holds, and keeps the
+                // rest for the next transfer. It returns -1 when nothing arrives or the wait is
+                // interrupted.
+                synchronized (incoming) {
+                    byte[] data = rest != null ? rest : incoming.poll(timeout, TimeUnit.MILLISECONDS);
+                    if (data == null) {
+                        return -1;
+                    }
+                    int count = Math.min(data.length, Math.min(length, endpoint.getMaxPacketSize()));
+                    System.arraycopy(data, 0, buffer, 0, count);
+                    rest = count < data.length ? Arrays.copyOfRange(data, count, data.length) : null;
+                    return count;
                 }
-                System.arraycopy(data, 0, buffer, 0, data.length);
-                return data.length;
             } catch (InterruptedException e) {
                 return -1;
             }
@@ -117,22 +135,30 @@
     @Before
     public void setUp() {
         CdcConnection.sent.reset();
+        CdcConnection.transfers.clear();
         CdcConnection.incoming.clear();
+        CdcConnection.rest = null;
     }
 
     /** A register with a control interface and a CDC data interface with bulk endpoints. */
     private UsbDevice attach(String name, boolean permission) {
+        return attach(name, PRODUCT, permission);
+    }
+
+    /** The same register, attached as the given product of VENDOR. */
+    private UsbDevice attach(String name, int product, boolean permission) {
         UsbInterface control = new UsbInterface(0, 0, "control", UsbConstants.USB_CLASS_COMM, 2, 1);
         control.setEndpoints(new Parcelable[0]);
         UsbInterface data = new UsbInterface(1, 0, "data", UsbConstants.USB_CLASS_CDC_DATA, 0, 0);
-        // Endpoint 0x81 is bulk IN and 0x02 is bulk OUT, both with 64-byte packets. exchange
-        // checks that the port takes 0x81 as its IN endpoint.
+        // Endpoint 0x81 is bulk IN and 0x02 is bulk OUT, both with 64-byte packets, and an IN
+        // transfer hands over at most one such packet. exchange checks that the port takes 0x81 as
+        // its IN endpoint.
         data.setEndpoints(new Parcelable[]{
                 new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0),
                 new UsbEndpoint(0x02, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)});
         UsbConfiguration configuration = new UsbConfiguration(1, "cdc", 0, 100);
         configuration.setInterfaces(new Parcelable[]{control, data});
-        UsbDevice device = new UsbDevice.Builder(name, VENDOR, PRODUCT, UsbConstants.USB_CLASS_COMM, 0, 0, "maker",
+        UsbDevice device = new UsbDevice.Builder(name, VENDOR, product, UsbConstants.USB_CLASS_COMM, 0, 0, "maker",
                 "register", "1.0", new UsbConfiguration[]{configuration}, "1", false, false, false, false, false)
                 .build(new IUsbSerialReader.Default());
         // The flag sets whether the app already holds permission for the device. Only a device
@@ -151,8 +177,13 @@
         Thread worker = new Thread(task);
         worker.start();
         // Polls until the worker is blocked and the request has been captured, so the answer can't
-        // arrive before the call waits for it. A call that never asks keeps this loop polling.
+        // arrive before the call waits for it. A call that ends without asking fails the test here,
+        // with its own failure if it threw and with a message if it returned.
         while (worker.getState() != Thread.State.WAITING || AskingUsbManager.asked == null) {
+            if (task.isDone()) {
+                task.get();
+                fail("the call ended without asking for access");
+            }
             Thread.sleep(5);
         }
         if (granted) {
@@ -175,6 +206,21 @@
         return task.get();
     }
 
+    /** Sends the detach broadcast for the device and handles it on the main looper. */
+    private void detach(UsbDevice device) {
+        context.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** n bytes counting up from 0, wrapping at 256, so a misplaced packet shows in a comparison. */
+    private static byte[] pattern(int n) {
+        byte[] bytes = new byte[n];
+        for (int i = 0; i < n; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
+
     // Four bytes written arrive as one OUT transfer. A queued three-byte chunk is read as 2 and
     // then 1, so the port keeps unread bytes. The control transfer returns 7, the length of the
     // buffer passed.
@@ -183,6 +229,7 @@
         assertEquals(0x81, port.getEpIn());
         assertEquals(4, port.write(new byte[]{1, 2, 3, 4}));
         assertArrayEquals(new byte[]{1, 2, 3, 4}, CdcConnection.sent.toByteArray());
+        assertEquals(1, CdcConnection.transfers.size());
         CdcConnection.incoming.add(new byte[]{10, 20, 30});
         assertArrayEquals(new byte[]{10, 20}, port.read(2));
         assertArrayEquals(new byte[]{30}, port.read(1));
@@ -202,8 +249,7 @@
 
         // Detach arrives as a broadcast handled on the main looper. After it, reads throw, but
         // close still works and leaves the port closed.
-        context.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
-        shadowOf(Looper.getMainLooper()).idle();
+        detach(device);
         assertFalse(port.isConnected());
         try {
             port.read(1);
@@ -228,6 +274,98 @@
         });
         exchange(port);
         port.close();
+    }
+
+    @Test
+    public void refusedAccessLeavesPortClosedUntilGranted() throws Exception {
+        UsbDevice device = attach("/dev/bus/usb/001/007", false);
+        UsbPort port = new UsbPort(context);
+        port.setSettings(VENDOR, PRODUCT, 0);
+        port.setWaitTimeout(300);
+        // The user says no, so open has to fail instead of going on with a device it can't use.
+        IOException refused = withAnswer(device, false, () -> {
+            try {
+                port.open();
+                return null;
+            } catch (IOException e) {
+                return e;
+            }
+        });
+        assertNotNull("open went on after access was refused", refused);
+        assertFalse(port.isOpened());
+        assertFalse(UsbDeviceConnector.hasPermission(context, VENDOR, PRODUCT));
+
+        // The refusal leaves nothing behind: asking again and being granted opens the same port.
+        withAnswer(device, true, () -> {
+            port.open();
+            return null;
+        });
+        exchange(port);
+        port.close();
+        assertFalse(port.isOpened());
+    }
+
+    @Test
+    public void readsAnswerLongerThanOnePacket() throws Exception {
+        attach("/dev/bus/usb/001/005", true);
+        UsbPort port = new UsbPort(context);
+        port.setSettings(VENDOR, PRODUCT, 0);
+        port.setWaitTimeout(300);
+        port.open();
+
+        // 150 bytes come from the device as packets of 64, 64 and 22, and one read joins them.
+        byte[] answer = pattern(150);
+        CdcConnection.incoming.add(answer);
+        assertArrayEquals(answer, port.read(150));
+        assertNull(CdcConnection.rest);
+
+        // An answer split over two chunks is joined the same way, and a read stops at the count
+        // asked for, keeping the last byte for the next read.
+        CdcConnection.incoming.add(new byte[]{1, 2});
+        CdcConnection.incoming.add(new byte[]{3, 4, 5});
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, port.read(4));
+        assertArrayEquals(new byte[]{5}, port.read(1));
+        port.close();
+    }
+
+    @Test
+    public void writesLongCommandWhole() throws Exception {
+        attach("/dev/bus/usb/001/006", true);
+        UsbPort port = new UsbPort(context);
+        port.setSettings(VENDOR, PRODUCT, 0);
+        port.setWaitTimeout(300);
+        port.open();
+
+        // However the port splits a command into OUT transfers, the device gets every byte once and
+        // in order.
+        byte[] command = pattern(200);
+        assertEquals(200, port.write(command));
+        assertArrayEquals(command, CdcConnection.sent.toByteArray());
+        assertFalse(CdcConnection.transfers.isEmpty());
+        port.close();
+    }
+
+    @Test
+    public void opensChosenProductAndIgnoresDetachOfAnother() throws Exception {
+        UsbDevice chosen = attach("/dev/bus/usb/003/002", true);
+        UsbDevice other = attach("/dev/bus/usb/003/003", OTHER_PRODUCT, true);
+        assertEquals("/dev/bus/usb/003/002", UsbDeviceConnector.getFilePath(context, VENDOR, PRODUCT));
+        assertEquals("/dev/bus/usb/003/003", UsbDeviceConnector.getFilePath(context, VENDOR, OTHER_PRODUCT));
+        UsbPort port = new UsbPort(context);
+        port.setSettings(VENDOR, PRODUCT, 0);
+        port.setWaitTimeout(300);
+        port.open();
+
+        // Another register of the vendor going away leaves the port's own device in place.
+        detach(other);
+        assertTrue(port.isConnected());
+        exchange(port);
+
+        // Its own device going away still disconnects it.
+        detach(chosen);
+        assertFalse(port.isConnected());
+        port.close();
+        assertFalse(port.isOpened());
     }
 
     @Test
